The investigation tests only check that the time limits block. Two rules are never checked from the other side: that they open again once the time has passed. After a breakdown, the lock is only ever lifted with the police baton, never by letting its stored time run out. The ghost hint is checked to be refused a second time on the same day, but nothing shows it comes back a day later. If either limit never lifted, these tests would still pass. Please cover both the lock running out on its own and the hint returning the next day.

The test class already covers several timed rules. The footprint test checks both sides of its window: a use 100 ticks after the first is ignored, and one 201 ticks after it counts again. The breakdown lock and the ghost hint are only checked from the blocking side.

In breakdownLocksUntilTheBaton, the breakdown writes a "lock" long into m.with(dev()). The test checks that it sits exactly 2400 ticks past console.level().getGameTime(), then clears it with a baton hit. In ghostLiesAndHintsOncePerDay, the first hint is stored as a note and a second GhostHints.tryHint on the same day returns false. Neither test shows that time alone ends the restriction. A lock compared against the wrong clock would pass both tests, and so would a day counter that never resets. A player could then be locked out of a villager until they found a baton, or never hear from the ghost again.

I want two new checks. The first is a test where a broken-down villager is left alone until its lock runs out, after which the interrogation opens again with no baton. The second extends the ghost test so that one day later tryHint succeeds and a second note is stored.

The breakdown needs the same setup in both the existing test and the new one. That setup is caseAndVillager, an evidence bag, stress 95, "interact villager", then picks on "(Interrogate)", "Change your tone..." and "Press them.". Copying those five lines would invite drift, so I move them into a helper, breakDown, that returns the villager's VillagerMind. breakdownLocksUntilTheBaton then begins with `VillagerMind m = breakDown();`. Its screen checks, its 2400L assertion and its baton steps stay exactly as they are, and only the preamble and the separate `VillagerMind.of(villager())` line fold into the call.

Waiting out a 2400-tick lock brings a second problem. An idle villager wanders. The phone test already handles this by teleporting Dev to 1.5 blocks north of wherever the villager stands before interacting. I turn that into a helper, walkUp(Villager), and use it in the phone test and twice in the new test. This keeps one definition of "stand within reach" and does not change what the phone test does. The tp command is built the same way as before.

The bounds need care. The lock is stored as game time at breakdown plus 2400. I do not know whether the check treats the lock as still active at exactly that tick or as already over, so the new test avoids that tick altogether. After "close" and "tick 2399" the game time is one short of the stored value. Under either reading the villager must still be locked. Two more ticks put the clock one past the stored value, and under either reading it must be free. Suppose breakdown happens at game time T. Today nothing checks T+2399 or T+2401. After the change, T+2399 picking "(Interrogate)" must not show "Where were you last night?", and T+2401 picking it must show it. I also assert the game time against the stored lock at both points, so a change in how "tick" advances the clock shows up as a clear failure rather than a puzzling screen.

For the locked probe I follow what the baton test does after its "close": interact, pick "(Interrogate)", and assert the questions are absent. I do not assert that a fresh interaction shows only Goodbye. The existing test asserts that only for the screen right after the breakdown, and it picks "(Interrogate)" on the fresh one, so the fresh hub may well still list that option.

Stress keeps drifting during the wait. From 95 or above it falls by about 6 per 1200 ticks, so around 12 over 2400 ticks, leaving it in the 80s. That is still high, but high stress does not appear to block interrogation in the visible tests. With no phone placed, a call cannot start. The evidence bag given during the breakdown stays in the inventory, so the evidence minimum is still met when the questions are expected.

For the ghost hint, I extend the existing test instead of writing a new one. It already uses ghostLieChance 1.0, two summoned villagers, an outing and the first note. After the same-day refusal, "tick 24000" moves the clock a full day forward. That crosses a day boundary whether the rule counts days from game time or 24000 ticks from the last hint. tryHint must then return true, the notes list must grow to two, and the new note must again have kind "hint". One risk is that villagers wander away from "nearby" over a whole day. The case probably lives where the outing happened, not where the villagers stand, but this is the assertion to look at first if it ever proves flaky.

I considered using "/garbenex investigate hint" with its "hint: sent" output for the next-day check instead of calling GhostHints.tryHint. The test's last line already calls tryHint directly, with the same arguments, so the boolean result reads most naturally next to it.

I also considered checking that the "lock" entry disappears from m.with(dev()) once it expires, as the baton test does with contains("lock"). That would assume cleanup happens on expiry rather than a plain comparison against the stored value. The behaviour a player sees, the questions being offered again, is what matters, so the test asserts on the screen.

The class comment names the shared helpers and the topics covered. I update it to mention breakDown and walkUp, and to say that breakdown locks are covered both when the baton lifts them and when they run out. Otherwise the comment would describe a smaller suite than the file holds.

None of the existing checks get weaker. The phone test asserts the same action-bar text and the same absence of the dialog screen. The baton test still asserts the 2400L offset, the Goodbye-only screen and the baton's removal of the lock. The ghost test keeps all its earlier assertions and only gains ones that run after them.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind the investigation: stress drift and its high/neutral hysteresis, bounds
- * on stress and trust, and who may talk or be interrogated. It also covers breakdown locks,
- * bribes, reach checks on dialog packets, the footprint cooldown, ghost hints and the Lines pools
- * that choose dialog keys. Most tests build on takeCase, which accepts a detective's case and
- * closes the screen, and caseAndVillager, which adds a villager and readies a sneaking, empty
- * hand. Dialog choices go through pick, or straight to the server as NpcChoicePayload packets to
+ * on stress and trust, and who may talk or be interrogated. It also covers breakdown locks, both
+ * lifted by the baton and running out on their own, bribes, reach checks on dialog packets, the
+ * footprint cooldown, ghost hints and their daily reset, and the Lines pools that choose dialog
+ * keys. Most tests build on takeCase, which accepts a detective's case and closes the screen, and
+ * caseAndVillager, which adds a villager and readies a sneaking, empty hand; breakDown carries
+ * that on until the villager cracks, and walkUp stands the player beside a villager that may have
+ * wandered off. Dialog choices go through pick, or straight to the server as NpcChoicePayload packets to
  * bypass the screen. Results are read from VillagerMind, CaseFile, PlayerStore and the printed
  * output. The last two tests need no world: they compare LinePools.COUNTS with the bundled
  * en_us.json and check Lines.pick's avoid-recent rule.
@@ -60,6 +62,24 @@
         // The screen is closed so that the next interaction starts a new dialog instead of
         // continuing the detective's menu.
         run("close");
+    }
+
+    /**
+     * Takes a case and a villager, then presses it at stress 95 with one evidence bag until it
+     * breaks down. Returns the villager's mind, whose per-player record now holds the lock.
+     */
+    private VillagerMind breakDown() {
+        caseAndVillager();
+        run("/give Dev garbenex:evidence_bag", "/garbenex investigate stress 95", "interact villager");
+        pick("(Interrogate)");
+        pick("Change your tone...");
+        pick("Press them.");
+        return VillagerMind.of(villager());
+    }
+
+    /** Teleports to 1.5 blocks from wherever the villager has moved, so an interaction is within reach. */
+    private void walkUp(Villager v) {
+        run("/tp Dev " + v.getX() + " " + v.getY() + " " + (v.getZ() - 1.5));
     }
 
     @Test
@@ -99,9 +119,9 @@
         run("/summon minecraft:villager ~2 ~ ~", "/setblock ~8 ~ ~ garbenex:phone", "/garbenex investigate stress 90",
                 "/garbenex summon variant 0", "tick 40", "sneak on");
         Villager v = villager();
-        // Teleports to 1.5 blocks from wherever the villager has moved, so the interaction is
-        // within reach.
-        String out = run("/tp Dev " + v.getX() + " " + v.getY() + " " + (v.getZ() - 1.5), "interact villager");
+        // The villager may have moved while starting its call, so the player walks up to it first.
+        walkUp(v);
+        String out = run("interact villager");
         assertShows(out, "action bar: They are on the phone right now.");
         assertFalse(out.contains("NpcDialogScreen"), out);
     }
@@ -166,16 +186,11 @@
 
     @Test
     void breakdownLocksUntilTheBaton() {
-        caseAndVillager();
         // Stress 95 plus evidence lets pressing break the villager down.
-        run("/give Dev garbenex:evidence_bag", "/garbenex investigate stress 95", "interact villager");
-        pick("(Interrogate)");
-        pick("Change your tone...");
-        pick("Press them.");
+        VillagerMind m = breakDown();
         String screen = run("screen");
         assertShows(screen, "#1 button \"1. Goodbye.\"");
         assertFalse(screen.contains("#2 button"), screen);
-        VillagerMind m = VillagerMind.of(villager());
         // The breakdown stores a lock 2400 ticks past the current game time, and talk then offers
         // only Goodbye.
         assertEquals(2400L, m.with(dev()).getLong("lock") - console.level().getGameTime());
@@ -187,6 +202,28 @@
         run("close", "/give Dev garbenex:police_baton", "slot garbenex:police_baton", "attack villager", "slot 8",
                 "interact villager");
         assertFalse(m.with(dev()).contains("lock"));
+        pick("(Interrogate)");
+        assertShows(run("screen"), "Where were you last night?");
+    }
+
+    @Test
+    void breakdownLockRunsOutOnItsOwn() {
+        VillagerMind m = breakDown();
+        long until = m.with(dev()).getLong("lock");
+        // One tick short of the stored time the lock holds under any reading of its bound, so the
+        // interrogation questions stay out of reach.
+        run("close", "tick 2399");
+        assertTrue(console.level().getGameTime() < until);
+        walkUp(villager());
+        run("interact villager");
+        pick("(Interrogate)");
+        assertFalse(run("screen").contains("Where were you last night?"));
+        // Two more ticks carry the clock past the stored time; with no baton at all the
+        // interrogation opens again, and the evidence bag still meets the minimum.
+        run("close", "tick 2");
+        assertTrue(console.level().getGameTime() > until);
+        walkUp(villager());
+        run("interact villager");
         pick("(Interrogate)");
         assertShows(run("screen"), "Where were you last night?");
     }
@@ -256,6 +293,12 @@
         assertFalse(notes.get(0).getBoolean("truth"));
         // A second hint on the same day is refused.
         assertFalse(GhostHints.tryHint(console.player(), false));
+        // A full day later the ghost speaks again, and the new hint is stored as a second note.
+        run("tick 24000");
+        assertTrue(GhostHints.tryHint(console.player(), false));
+        notes = CaseFile.notes(console.player());
+        assertEquals(2, notes.size());
+        assertEquals("hint", notes.get(1).getString("k"));
     }
 
     @Test
